When a recycled row in the hottest list is rebound to a missing (null) entry, it keeps showing the previous item's title, description, counts, channel label and images. Tapping that row's avatar or still-visible channel label also crashes the app, because the tap handler reads from an item that does not exist. Rows without a channel also carry the previous item's hidden label text and background. Every rebind should start from a clean row. A missing entry should show an empty row with default images and nothing to tap, and items with data should display exactly as they do today.

Today updateView does all of its binding inside `if(model != null)`. When the item is present it sets the channel label, the author name, title, description and the three counts, and starts two Glide loads. When the item is null none of that runs. After the if block, it always attaches two click listeners, one on the avatar and one on the channel label, and both capture `model`. For a null item that means the row keeps every value left from the last item it displayed, and it gets new listeners whose onClick calls `model.getAuthorId()` or `model.getChannelId()` on null.

That second part is the serious one. getView wraps binding in a try/catch, but onClick runs later on the UI thread, outside that catch. A tap on such a row throws a NullPointerException that nothing handles. Take a list of two entries: A, which has channel id "c1", and null. Say the row that showed A is recycled for position 1. Under the present lines it still shows A's title, counts and article image, and the label still reads A's channel name with its colored background, because visibility was never touched. Tapping the avatar or that label crashes.

A milder form of the same leak shows for items without a channel. The label is made INVISIBLE, but its text and background are left from the previous item. Nothing can be seen, but a wrap_content label keeps the size of the old text. A freshly inflated row for the same item has an empty label. So two rows for identical data can be laid out differently depending on what they showed before.

The root cause is that binding only ever overwrites. Nothing puts a row back to a known state. I want every bind to begin with a reset that clears all texts, hides the label and drops its background, and removes both listeners. After that only what the current item actually has gets filled in. This is more robust than adding an `else` branch for null that mirrors each setter. Such a branch drifts out of sync as soon as a field is added, and it would not fix the stale channel label for non-null items without a channel.

I will split updateView into a reset step followed by small bind steps: one for the channel label, one for the author (name, avatar, avatar tap), and the article text, counts and image inline. Once the reset has set the label to INVISIBLE with no listener, the channel bind can return early when `getChannelId()` is empty. The label then stays as the reset left it. The channel listener moves inside the channel bind, so it is attached only when there is an id. The old comment explaining that an invisible label receives no touches no longer describes anything, so it goes. The avatar listener moves into the author bind, which runs only for a non-null model, so no listener can capture null any more.

There is a detail in clearing listeners. View.setOnClickListener marks the view clickable even when the listener passed is null. After clearing I call setClickable(false) on both the label and the avatar, so a null row truly has nothing to tap. When the author bind later sets a real listener, the view becomes clickable again by the same mechanism, so items with data behave as before.

Images need their own handling. If the reset set placeholder drawables directly, a Glide request still running for the row's previous item could finish afterwards and paint the old picture over the default. For the null case I load a null String through Glide with the same placeholder and error drawables the bind path uses: img_default for the article image, and img_header_default with dontAnimate for the avatar. A null model makes Glide cancel whatever was bound to that target and show the fallback drawable, which here is the error drawable. The cast to String picks the same load overload that string URLs use. I keep this out of the common reset. For a normal item the real load follows straight away and replaces any previous request on its own, so clearing first would only start and cancel an extra request on every bind.

Whether a null entry can really reach the list depends on how HottestFragment fills mHottestList. It probably comes from parsed server data. The adapter should not crash either way, and the fragment only constructs the adapter and calls setModelList, so nothing it passes changes meaning.

The non-null path must look exactly as it does now. Channel text, the rounded background from getRadiuDrawable and alpha 127 all stay. Author name, title, description and counts are written with the same String.valueOf calls. Both Glide chains keep their options, including the doubled centerCrop on the article image, which I leave alone because it has nothing to do with this problem. Tapping the avatar still opens AuthorActivity with `getAuthorId()` under "id". Tapping a visible label still opens ChannelActivity with `getChannelId()`. I do not add a check that the author id is non-empty. Its type cannot be assumed to be a string, and today every present item gets an avatar tap, so that stays.

For the null row, the counts now show empty text rather than anything numeric. That matches a row with nothing to show and avoids inventing a "0".

Now the two examples again under the new lines. For the row that showed A and is rebound to null: the label is INVISIBLE with no text or background, all six text views are empty, both images show their defaults, and neither the avatar nor the label is clickable. A tap does nothing instead of crashing. For a row that showed A and is rebound to an item B with an empty channel id: B's author, title, description, counts and images are bound as before, and the label is INVISIBLE with empty text and no background, just like a freshly inflated row for B.

The class comment says updateView simply fills the row. I will extend it to say that the row is cleared first and that a null item leaves it blank, with default images and nothing to tap.

A test should bind A and then null into the same holder-backed row. It should assert that all text views are empty, that the label is INVISIBLE with a null background, that isClickable is false on both the avatar and the label, and that performClick starts no activity. A second case should bind A and then an item without a channel id, and check that the label's text and background are cleared while the other fields show the new item. A third case should bind an item with a channel id and confirm the label is VISIBLE, its background alpha is 127, and a click starts ChannelActivity with the right "id" extra.

@@ -2,7 +2,9 @@
  * Binds Hottest items to adapter_hottest_layout rows in a Fragment-hosted list. Each row shows an
  * article image, an optional channel label, an author avatar and name, a title, a description, and
  * praise, store and comment counts. getView reuses the ViewHolder kept in a recycled row's tag or
- * builds one on first inflation, then updateView fills the row for the current position. Channel
+ * builds one on first inflation, then updateView clears whatever the row showed before and fills
+ * it for the current position; a null item leaves the row blank, with default images and nothing
+ * to tap. Channel
  * labels get a rounded, half-transparent background built by getRadiuDrawable from the item's
  * color. Tapping the avatar opens AuthorActivity, and tapping the label opens ChannelActivity,
  * each with the relevant id as the "id" extra.
@@ -126,65 +128,80 @@
 		}
 		
 		public void updateView(final Hottest model) {
-			if(model != null) {
-                // With no channel id, the label is made INVISIBLE rather than GONE, so it keeps
-                // its space; its text and background are rebound only when an id exists.
-                if(TextUtils.isEmpty(model.getChannelId())) {
-                    mTextViewChannelName.setVisibility(View.INVISIBLE);
-                } else {
-                    mTextViewChannelName.setVisibility(View.VISIBLE);
-                    mTextViewChannelName.setText(model.getChannelname());
-                    // A new drawable is built on each bind, so the alpha change below affects only
-                    // this row's background.
-                    mTextViewChannelName.setBackgroundDrawable(getRadiuDrawable(model.getChannelcolor()));
-                    // Alpha 127 of 255 leaves the background about half transparent; the label
-                    // text itself stays opaque.
-                    mTextViewChannelName.getBackground().setAlpha(127);
-                }
-                mTextViewAutorName.setText(model.getAuthorname());
-                mTextViewArticletitle.setText(model.getArticletitle());
-                mTextViewArticledes.setText(model.getArticledes());
-                //添加赞、藏、评论
-                mTextViewArticlePraise.setText(String.valueOf(model.getArticlepraisecount()));
-				mTextViewArticleStore.setText(String.valueOf(model.getArticlestorecount()));
-				mTextViewArticleComment.setText(String.valueOf(model.getArticlecommentcount()));
-                // The article image falls back to img_default both while loading and when the load
-                // fails.
-                Glide.with(mFragment).load(model.getArticleImg())
-                    .centerCrop()
-                    .centerCrop()
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .into(mImageViewChannel);
-                Glide.with(mFragment).load(model.getAuthorimage())
-                    .centerCrop()
-                    .placeholder(R.drawable.img_header_default)
-                    .error(R.drawable.img_header_default)
-                    .dontAnimate()
-                    .into(mImageViewAuthor);
+			// The row is first put back to its empty state, so nothing bound for the item this
+			// recycled row showed before (text, label, images or tap targets) carries over.
+			resetView();
+			if(model == null) {
+				showDefaultImages();
+				return;
 			}
-			// Replaces any listener left from the row's previous item; the author id is read from
-			// the captured model only at click time.
+			bindChannel(model);
+			bindAuthor(model);
+			mTextViewArticletitle.setText(model.getArticletitle());
+			mTextViewArticledes.setText(model.getArticledes());
+			//添加赞、藏、评论
+			mTextViewArticlePraise.setText(String.valueOf(model.getArticlepraisecount()));
+			mTextViewArticleStore.setText(String.valueOf(model.getArticlestorecount()));
+			mTextViewArticleComment.setText(String.valueOf(model.getArticlecommentcount()));
+			// The article image falls back to img_default both while loading and when the load
+			// fails.
+			Glide.with(mFragment).load(model.getArticleImg())
+				.centerCrop()
+				.centerCrop()
+				.placeholder(R.drawable.img_default)
+				.error(R.drawable.img_default)
+				.into(mImageViewChannel);
+		}
+
+		/**
+		 * Shows, fills and makes tappable the channel label only when the item has a channel id.
+		 * Otherwise the label stays as resetView left it: INVISIBLE rather than GONE, so it keeps
+		 * its space, with no text, background or listener.
+		 */
+		private void bindChannel(final Hottest model) {
+			if(TextUtils.isEmpty(model.getChannelId())) {
+				return;
+			}
+			mTextViewChannelName.setVisibility(View.VISIBLE);
+			mTextViewChannelName.setText(model.getChannelname());
+			// A new drawable is built on each bind, so the alpha change below affects only
+			// this row's background.
+			mTextViewChannelName.setBackgroundDrawable(getRadiuDrawable(model.getChannelcolor()));
+			// Alpha 127 of 255 leaves the background about half transparent; the label
+			// text itself stays opaque.
+			mTextViewChannelName.getBackground().setAlpha(127);
+			mTextViewChannelName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent();
+					intent.putExtra("id", model.getChannelId());
+					intent.setClass(mFragment.getActivity(), ChannelActivity.class);
+					mFragment.getActivity().startActivity(intent);
+				}
+			});
+		}
+
+		/**
+		 * Fills the author name and avatar and makes the avatar open AuthorActivity; the author id
+		 * is read from the captured model only at click time.
+		 */
+		private void bindAuthor(final Hottest model) {
+			mTextViewAutorName.setText(model.getAuthorname());
+			Glide.with(mFragment).load(model.getAuthorimage())
+				.centerCrop()
+				.placeholder(R.drawable.img_header_default)
+				.error(R.drawable.img_header_default)
+				.dontAnimate()
+				.into(mImageViewAuthor);
 			mImageViewAuthor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Intent intent = new Intent();
-                	intent.putExtra("id", model.getAuthorId());
-		                intent.setClass(mFragment.getActivity(), AuthorActivity.class);
-		                mFragment.getActivity().startActivity(intent);
-                }
-            });
-			// Also attached when the label is INVISIBLE; an invisible view receives no touches, so
-			// this fires only for items with a channel id.
-			mTextViewChannelName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-               		Intent intent = new Intent();
-                	intent.putExtra("id", model.getChannelId());
-		                intent.setClass(mFragment.getActivity(), ChannelActivity.class);
-		                mFragment.getActivity().startActivity(intent);
-                }
-            });
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("id", model.getAuthorId());
+					intent.setClass(mFragment.getActivity(), AuthorActivity.class);
+					mFragment.getActivity().startActivity(intent);
+				}
+			});
 		}
 		
 		/**
@@ -198,5 +215,48 @@
             gd.setCornerRadius(roundRadius);
             return gd;
         }
+
+		/**
+		 * Puts every view of the row back to its empty state: the channel label is INVISIBLE with
+		 * no text, background or listener, all texts are empty, and neither the label nor the
+		 * avatar reacts to taps. Images are left to the bind path or to showDefaultImages, so a
+		 * normal bind starts only one Glide request per image.
+		 */
+		private void resetView() {
+			mTextViewChannelName.setVisibility(View.INVISIBLE);
+			mTextViewChannelName.setText(null);
+			mTextViewChannelName.setBackgroundDrawable(null);
+			// setOnClickListener marks a view clickable even for a null listener, so that is
+			// undone right after.
+			mTextViewChannelName.setOnClickListener(null);
+			mTextViewChannelName.setClickable(false);
+			mImageViewAuthor.setOnClickListener(null);
+			mImageViewAuthor.setClickable(false);
+			mTextViewAutorName.setText(null);
+			mTextViewArticletitle.setText(null);
+			mTextViewArticledes.setText(null);
+			mTextViewArticlePraise.setText(null);
+			mTextViewArticleStore.setText(null);
+			mTextViewArticleComment.setText(null);
+		}
+
+		/**
+		 * Shows the same defaults the bind path falls back to. Loading a null model through Glide,
+		 * rather than setting the drawables directly, also cancels a request still running for
+		 * the row's previous item, which could otherwise land on top of the defaults.
+		 */
+		private void showDefaultImages() {
+			Glide.with(mFragment).load((String) null)
+				.centerCrop()
+				.placeholder(R.drawable.img_default)
+				.error(R.drawable.img_default)
+				.into(mImageViewChannel);
+			Glide.with(mFragment).load((String) null)
+				.centerCrop()
+				.placeholder(R.drawable.img_header_default)
+				.error(R.drawable.img_header_default)
+				.dontAnimate()
+				.into(mImageViewAuthor);
+		}
 	}
 }
